The detail tests check that the favourite action is hidden on a result detail, but nothing checks that it is shown on an event detail. Nothing checks that the favourites list starts empty on freshly synced data. Nothing checks that two clicks on the same event detail leave the event unmarked. Today the only unmarking happens on a second detail opened from the favourites list, so a toggle that only ever sets the mark on its first detail would go unnoticed. I want these three behaviours covered, with the existing cases keeping their checks.

The result detail case ends by reading the toolbar through `androidx.appcompat.R.id.action_bar` and asserting that the `R.id.favorite` item is not visible. Its comment says that on an event detail the next test uses the item. That test, `markedFavouriteIsListedUntilUnmarked`, only clicks the item through `shadowOf(...).clickMenuItem`. It never asserts that the item is visible on an event detail. A shadow click on a hidden item would probably still go through, so the visible side of the action is not pinned anywhere. I want a small case that opens "Eröffnungsfeier" through `openGeneralEvent` and asserts `isVisible()` is true on the same toolbar item. The event detail very probably uses the same action bar as the result detail, but that still has to be checked when the case runs.

The favourites list has a second gap. Its empty state is only checked at the end of a case that first marks and then unmarks "Turnshow". Nothing checks that a freshly synced festival has no marks. `sync()` runs `syncFestival()` before each case, and the order assertion in `favouritesOfEveryKindRunByStartTime` probably relies on the data starting without marks. That assumption is worth its own case. With fresh data, opening favourites should show the empty view and hide `R.id.recyclerView`.

The third gap is the toggle. In the existing case the mark is set on one detail and cleared on another detail opened from the favourites row. A detail that only sets the flag, or reads a stale flag when clicked a second time, would pass that case. So I click the favourite item twice on the same "Turnshow" detail, finish it, open favourites and expect the empty state. Under a correct toggle, the first click sets the mark and the second clears it, so the list shows only its empty view and "Turnshow" is not among the shown texts. If the toggle only sets the mark, the list would show the row, `waitFor` on the empty view would not succeed, and the case fails.

Three places need the same empty-state check: the existing case after the detail finishes, and the two new favourites cases. The existing lines first `waitFor` the empty view to become `View.VISIBLE` and then assert that the recycler view is `View.GONE`. I move that pair into one private helper and call it from all three cases. The existing case keeps exactly the same two checks, so nothing is loosened. The new cases cannot get the pair slightly wrong, for example by asserting visibility before the list has finished loading.

I considered asserting the empty view directly with `assertEquals` in the fresh-data case, without waiting. The other case needs `waitFor` because the list refreshes on its own. The first load is probably asynchronous as well, so waiting is the safer choice and costs nothing when the view is already shown. I also considered checking the flag in the default Realm after the double click. That would need a getter whose name is not in these lines, and the user-visible outcome is the favourites list anyway.

`waitFor` is only called from instance methods here, so I keep the helper an instance method rather than static. The class comment says the two helpers at the end share the route from the events overview. To keep that comment true, I place the new helper after the last test and before `openGeneralEvent`. The result detail comment about the next test becomes slightly off once a dedicated case exists, so I point it at that case instead.

For examples: with fresh data, the empty-start case expects the empty view visible and `R.id.recyclerView` gone. The double-click case on "Turnshow" expects the same state and also asserts that `shown(favorites)` does not contain "Turnshow". The event detail case on "Eröffnungsfeier" expects `isVisible()` true, where the result detail for "1. Meier Lukas" keeps expecting false.

None of the existing assertions change. The order case and the row checks on the event and result details keep their values, and the helpers `openGeneralEvent` and `openFavorites` keep their signatures and routes.

@@ -60,6 +60,14 @@
     }
 
     @Test
+    public void eventDetailOffersTheFavouriteAction() {
+        Activity detail = openGeneralEvent("Eröffnungsfeier");
+        Toolbar bar = detail.findViewById(androidx.appcompat.R.id.action_bar);
+        // Unlike the result detail, an event detail shows the favourite action.
+        assertTrue(bar.getMenu().findItem(R.id.favorite).isVisible());
+    }
+
+    @Test
     public void resultDetailShowsItsRankingRows() {
         ResultActivity results = open(homeTile(ResultActivity.class));
         // Results load in the background, so the test waits for the progress bar to go before it
@@ -77,8 +85,8 @@
         // 8.90. If "Note" is missing, indexOf gives -1 and subList throws.
         assertEquals(asList("Note", "46.10", "Noten", "BO", "8.90"), rows.subList(rows.indexOf("Note"), rows.indexOf("Note") + 5));
         Toolbar bar = detail.findViewById(androidx.appcompat.R.id.action_bar);
-        // The favourite action is hidden on a result detail; on an event detail the next test uses
-        // it.
+        // The favourite action is hidden on a result detail; on an event detail it shows, as
+        // eventDetailOffersTheFavouriteAction checks.
         assertFalse(bar.getMenu().findItem(R.id.favorite).isVisible());
     }
 
@@ -95,8 +103,25 @@
         detail.finish();
         // After the detail finishes, the favourites list must refresh on its own until the empty
         // view shows and the list is hidden.
-        waitFor(() -> favorites.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, favorites.findViewById(R.id.recyclerView).getVisibility());
+        assertFavoritesEmpty(favorites);
+    }
+
+    @Test
+    public void favouritesStartEmpty() {
+        // Freshly synced data carries no marks, so the list shows only its empty view.
+        assertFavoritesEmpty(openFavorites());
+    }
+
+    @Test
+    public void secondFavouriteClickOnTheSameDetailUnmarks() {
+        Activity detail = openGeneralEvent("Turnshow");
+        // The first click marks the event, the second on the same detail unmarks it again.
+        shadowOf(detail).clickMenuItem(R.id.favorite);
+        shadowOf(detail).clickMenuItem(R.id.favorite);
+        detail.finish();
+        Activity favorites = openFavorites();
+        assertFavoritesEmpty(favorites);
+        assertFalse(shown(favorites).contains("Turnshow"));
     }
 
     @Test
@@ -121,6 +146,15 @@
     }
 
     /**
+     * Waits until the favourites list shows its empty view, then checks that the list itself is
+     * hidden.
+     */
+    private void assertFavoritesEmpty(Activity favorites) {
+        waitFor(() -> favorites.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, favorites.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    /**
      * Goes home, events, the Rahmenprogramm kind, then the row with the given title, and returns
      * the opened detail.
      */
